The packet writer always produces narrowband, 8000 Hz, VBR-flagged Speex streams because the constructor hard-codes those values. A caller whose encoder runs in wideband or ultra-wideband mode, or without VBR, gets stream headers that do not match its frames. Callers need to be able to choose these settings.

Today the only constructor sets `mode` to 0, `sampleRate` to 8000 and `vbr` to true. It then builds the `OggSpeexStream` from those fields and writes the header pages straight away. There is no setter, and setting the fields after construction would be too late, because the headers are already written. The header describes the stream to any decoder, so a writer fed wideband frames would still label them narrowband at 8000 Hz. The bare comment "NB=0 WB=1 UWB=2" is the only hint of what the mode numbers mean.

Plain setters will not work, for the same reason: the headers go out in the constructor, before any setter could run. Configuration therefore has to arrive through the constructor. I add a second constructor that takes the listener, mode, sample rate and VBR flag. The existing one-argument constructor delegates to it with mode 0, 8000 Hz and VBR on, so `new SpeexPacketWriter(relay)` keeps producing exactly the stream it produces today. I also add public constants for the three modes, so callers are not passing bare 0/1/2. Channels and frames per packet stay at their field defaults (mono, one frame each). Exposing them would widen the change without a caller that needs it.

A mode outside 0..2, or a non-positive sample rate, cannot describe a valid Speex stream. The new constructor rejects these with an IllegalArgumentException before touching the stream. `OggSpeexStream` would probably accept them silently and write a bogus header. The checks sit before `oggStream` is created, so a rejected writer never has half-written headers. The comment about constructor values overriding the field defaults now has to say that the values come from the parameters.

For example, `new SpeexPacketWriter(relay)` still yields mode 0, 8000 Hz, VBR true, both before and after. `new SpeexPacketWriter(relay, MODE_WB, 16000, false)` is impossible today and will yield headers for mode 1, 16000 Hz, VBR false. Passing mode 3 throws. A test should pin the unchanged default, the forwarding of each parameter into the stream, and both rejection cases.

@@ -23,6 +23,9 @@
 	}
 	
 	public static int frameSize = 1024;
+	public static final int MODE_NB = 0;
+	public static final int MODE_WB = 1;
+	public static final int MODE_UWB = 2;
 	private final Object lock = new Object();
 	private volatile boolean running;
 	private Frame currentFrame;
@@ -40,11 +43,22 @@
 	private StatusListener listener;
 	
 	public SpeexPacketWriter(StatusListener listener) {
-		mode        = 0;       // NB=0 WB=1 UWB=2
-		sampleRate  = 8000;
-		// The constructor values override the field defaults, so the stream uses mode 0, 8000 Hz,
-		// mono and one frame per packet, with the VBR flag set.
-		vbr         = true;
+		// Narrowband at 8000 Hz with the VBR flag set.
+		this(listener, MODE_NB, 8000, true);
+	}
+	
+	public SpeexPacketWriter(StatusListener listener, int mode, int sampleRate, boolean vbr) {
+		if (mode < MODE_NB || mode > MODE_UWB) {
+			throw new IllegalArgumentException("Unsupported Speex mode: " + mode);
+		}
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+		}
+		this.mode       = mode;       // NB=0 WB=1 UWB=2
+		this.sampleRate = sampleRate;
+		// The parameters override the field defaults; the stream stays mono with one frame
+		// per packet.
+		this.vbr        = vbr;
 		oggStream   = new OggSpeexStream(mode, sampleRate, channels, framesPerPacket, vbr);
 		try {
 			oggStream.reset();
